When the presenter asks the splash screen to open the interstitial, consent or onboarding step while the activity is hidden, the request is silently thrown away. If nobody asks again, a user who leaves the app briefly during startup comes back to a splash that never moves on.

A request that arrives while the splash is hidden should take effect once the user returns to it. If several arrive in that time, only the latest should count, and it should take effect only once. Requests made while the splash is visible, including the television shortcut to home, should behave as they do today.

The three navigation methods, openInterstitialScreen, openConsentsScreen and openOnboardingScreen, share one shape: the whole body sits inside if (!isHidden), and there is no else branch. When isHidden is true, the method returns without starting an activity, drawing anything or recording that it was called. The presenter gets no signal either, because all three methods return Unit.

That is a problem for a splash screen, because moving on is its only purpose. Startup work probably finishes asynchronously, so its result can arrive just after the user has switched to another app. The request is then lost, and unless the presenter repeats it, the user returns to a splash with nothing left to drive it. I have not confirmed whether the presenter ever repeats a request, but the view should not depend on that.

Simply removing the guard would be wrong. Without it, openInterstitialScreen would call startActivity and finish while the user is elsewhere. Recent Android versions restrict activity starts from the background, so the start could be blocked while finish still closes the splash. The guard is right to hold navigation back; what is missing is a memory of what was held back.

So I keep the decision not to navigate while hidden, and store the request instead of dropping it. A single nullable property, pendingRequest, holds a function that repeats the call. Each navigation method passes a reference to itself to a small helper, postponeWhileHidden, and returns early if the helper says the request was postponed. An enum of destinations with a when to replay them would also work, but it would restate the mapping that the three methods already express.

The helper assigns pendingRequest on every call: the request when isHidden is true, and null otherwise. The second half matters as much as the first. When a request goes through on a visible splash, any older one is obsolete and must not fire later. It also means that replaying needs no separate cleanup, because the replayed method runs through the same helper and clears the property before it navigates.

Take onboarding on a phone with isHidden true. Today the condition !isHidden is false, so the method does nothing, and nothing happens on return either. With the new code, pendingRequest holds the reference to openOnboardingScreen. When the user comes back and isHidden is false, the method runs again, the helper sets pendingRequest to null and returns false, and OnboardingComposeActivity starts with the same intent extras before the splash finishes. With isHidden false from the start, the helper returns false at once, and the result is what it is today.

Now suppose the consent request and then the interstitial request both arrive while isHidden is true. Today both vanish. With the new code, the second assignment replaces the first, so only InterstitialActivity starts on return. A queue would be worse here: the first navigation usually ends in finish, so anything behind it would be started from a closing activity. The last request is also the best evidence of where the presenter wants to be.

The replay belongs in onPostResume rather than onResume. The flag behind isHidden is probably maintained by the base class in its lifecycle callbacks, and I do not want to depend on which one clears it or on the order of statements around a super call. onPostResume runs after onStart and onResume have completed, so the flag should be settled by then. If it is still true, the helper stores the same request again and nothing is lost. It is still worth checking in SplashActivity that the flag really is cleared by that point.

I also skip the replay when isFinishing is true. The base class or the presenter could leave the splash during onResume by a route that does not pass through the helper, such as opening home directly. In that case pendingRequest would still be set, and replaying it would start a second screen on top of the one just opened.

The television branch needs no special handling. In openConsentsScreen and openOnboardingScreen, the check on currentModeType comes after the visibility guard, and I keep that order. A postponed consent request on a television therefore reaches openHomeScreen when it is replayed, and still writes no consent flag or date. The mode is read at replay time, which is what I want if the device has been docked or undocked meanwhile.

The consent interface itself stays as it is. The accept callback still stores the flag and the date, opens home and finishes, and the decline callback still calls finishAndRemoveTask. Drawing it later is safe, because setContent only needs the root view, and the null-safe access to viewHolder and cvRoot stays. Turning the guard into an early return lets me drop two levels of nesting around that block, which makes the callbacks easier to read.

I considered writing the pending request to the saved instance state so that it survives recreation, and decided against it. A recreated activity goes through initView again, which receives savedInstanceState, so a fresh presenter flow can probably make its own request. Restoring an old destination could jump ahead of startup work that has to be repeated after the process dies. Keeping the request in memory ties it to the instance it was addressed to, and the function reference points only at that same activity, so it leaks nothing.

For callers the signatures do not change, and the injected call to setSplashScreenPresenter is unaffected. The one visible difference is that a request made while hidden now has a delayed effect instead of none. The header comment says that such requests are ignored, which becomes false, so it has to describe the new behaviour. A direct request for home does not pass through these three methods, so how it behaves while hidden remains the business of openHomeScreen.

Tests should pin down the sequence rather than the property. For each of the three methods, a request made while hidden must start nothing until the activity resumes, and must then open its destination exactly once, with a further resume opening nothing more. Two hidden requests must yield only the second destination. A postponed consent request in television mode must open home and leave the consent preferences untouched. Finally, a request on a visible splash must act immediately and leave nothing waiting for the next resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen for this app flavor: it goes fullscreen when its presenter is injected,
  * fixes the screen orientation by device type, and leaves for the interstitial, consent or
- * onboarding screen when the presenter asks. Each navigation request is ignored while the activity
- * is hidden. On a television the consent and onboarding steps are skipped and the home screen
+ * onboarding screen when the presenter asks. A request that arrives while the activity is hidden is
+ * kept, the latest one only, and carried out once the activity is resumed. On a television the
+ * consent and onboarding steps are skipped and the home screen
  * opens directly. Consent is not a separate activity: a Compose consent UI is drawn into the root
  * view, and its two callbacks either record consent and go home or close the whole task.
  */
@@ -29,6 +30,9 @@
 import javax.inject.Inject
 
 class FlavorSplashActivity : SplashActivity<FlavorSplashPresenter>(), FlavorSplashView {
+    /** The latest request that arrived while the activity was hidden, or null if none is waiting. */
+    private var pendingRequest: (() -> Unit)? = null
+
     /**
      * Called through injection with the presenter; the fullscreen flags are set before the
      * presenter is handed to the base class.
@@ -55,6 +59,15 @@
         setOrientation()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after onStart and onResume, so isHidden is read only once both are done. If it
+        // is still true, the request is kept again.
+        if (!isFinishing) {
+            pendingRequest?.invoke()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The stored presenter has the base type, so it is cast to the flavor presenter to pass
         // this activity in as its view.
@@ -64,54 +77,64 @@
     }
 
     override fun openInterstitialScreen() {
-        if (!isHidden) {
-            startActivity(InterstitialActivity.createIntentForLaunch(this, intent.extras))
-            // Finishing here means Back from the next screen does not return to the splash.
-            finish()
+        if (postponeWhileHidden(::openInterstitialScreen)) {
+            return
         }
+        startActivity(InterstitialActivity.createIntentForLaunch(this, intent.extras))
+        // Finishing here means Back from the next screen does not return to the splash.
+        finish()
     }
 
     override fun openConsentsScreen() {
-        if (!isHidden) {
-            // A television goes straight to home without showing consent, and no consent flag or
-            // date is written.
-            if ((getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                openHomeScreen()
-                return
-            } else {
-                // If the view holder or its root ComposeView is null, nothing is shown and the
-                // splash stays on screen.
-                viewHolder?.cvRoot?.setContent {
-                    Usercentrics(
-                        {
-                            // Accept path: the consent flag and the current time are stored before
-                            // home opens.
-                            PrefsHelper.setConsentShown(this@FlavorSplashActivity, true)
-                            PrefsHelper.setConsentDate(this@FlavorSplashActivity, Date())
-                            openHomeScreen()
-                            finish()
-                        },
-                        {
-                            // Decline path: this activity and its task are closed instead of
-                            // continuing.
-                            finishAndRemoveTask()
-                        },
-                        Modifier.fillMaxSize(),
-                    )
-                }
-            }
+        if (postponeWhileHidden(::openConsentsScreen)) {
+            return
+        }
+        // A television goes straight to home without showing consent, and no consent flag or date
+        // is written.
+        if ((getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            openHomeScreen()
+            return
+        }
+        // If the view holder or its root ComposeView is null, nothing is shown and the splash
+        // stays on screen.
+        viewHolder?.cvRoot?.setContent {
+            Usercentrics(
+                {
+                    // Accept path: the consent flag and the current time are stored before home
+                    // opens.
+                    PrefsHelper.setConsentShown(this@FlavorSplashActivity, true)
+                    PrefsHelper.setConsentDate(this@FlavorSplashActivity, Date())
+                    openHomeScreen()
+                    finish()
+                },
+                {
+                    // Decline path: this activity and its task are closed instead of continuing.
+                    finishAndRemoveTask()
+                },
+                Modifier.fillMaxSize(),
+            )
         }
     }
 
     override fun openOnboardingScreen() {
-        if (!isHidden) {
-            if ((getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                openHomeScreen()
-                return
-            }
-            startActivity(OnboardingComposeActivity.createIntentForLaunch(this, intent.extras))
-            finish()
+        if (postponeWhileHidden(::openOnboardingScreen)) {
+            return
         }
+        if ((getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            openHomeScreen()
+            return
+        }
+        startActivity(OnboardingComposeActivity.createIntentForLaunch(this, intent.extras))
+        finish()
+    }
+
+    /**
+     * While the activity is hidden, keeps the request for the next resume and returns true.
+     * Otherwise returns false so that the caller goes ahead, and drops any older request.
+     */
+    private fun postponeWhileHidden(request: () -> Unit): Boolean {
+        pendingRequest = if (isHidden) request else null
+        return pendingRequest != null
     }
 
     private fun setOrientation() {
